The maximum cart quantity field on the product and product size forms shows only a fixed "multiple" text as soon as one transport article has its own quantity. This happens even when all articles end up with the same number. It should show the single number when there is only one, and otherwise name the differing quantities after that text, so users need not open the dialog to learn them.

The loop in calculateText stops at the first transport article whose getMaxCartQty is not -999 and puts the bare multiple_text string into the field. It never looks at the remaining articles and never uses the number it has just read. Only when every article is at -999 does the field show a figure, taken from the product or the product size. So -999 evidently means that an article has no quantity of its own and follows that default.

This has two consequences for the user. With a default of 20 and two articles both set to 50, the field announces multiple quantities although 50 applies throughout. With the same default and one article at 50 and one at -999, the text is right in spirit, but the values 50 and 20 stay hidden until the dialog is opened. I want the field to summarise what actually applies: the first case becomes 50, and the second becomes the multiple_text string followed by [50, 20].

To get there I resolve each article to its effective quantity, either its own or the default, and collect the results in a set. One element means one number to show; more than one means the translated text plus the values. A LinkedHashSet drops repeats and keeps the order of the article list, and its standard string form already gives a bracketed, comma-separated list. I considered a lowest-to-highest range, which stays shorter, but it hides the values in between. I also hold the quantities as strings, since they are only compared for equality and displayed, and String.valueOf is already how the default reaches the field. The existing resource key is enough, so no translation has to be touched.

The default has to be read before the loop now, from the product under JProduct and otherwise from the size. That is safe because a non-null list can only come from one of those two branches. When all articles are at -999 the set holds just the default, so the field shows the same figure as today, and a missing or empty list still clears it. An article whose own quantity happens to equal the default now counts as the same number, which is what I want from a summary. Many distinct values could outgrow the width of the field, which should be checked on screen. It also remains to be checked that nothing compares the field text with the bare multiple_text string; probably nothing does, as it is a display text. The comment on res says the text appears when any article has its own quantity, which stops being true, so it has to be reworded.

A test should pin down four lists against a default of 20: all at -999 gives 20, all at 50 gives 50, a mix of 50 and -999 gives the text with [50, 20], and 50, 30, 50 gives the text with [50, 30]. The last one covers both the removal of repeats and the order. It is worth running them for a product and for a product size, because the default comes from a different object in each.

@@ -19,13 +19,15 @@
 
 import java.awt.Frame;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaxLoadQtyPerTransportArticleExternalField extends JABSExternalField {
 
 	/**
-	 * Loaded once in the constructor and read by calculateText for the text shown when any article
-	 * has its own quantity.
+	 * Loaded once in the constructor and read by calculateText for the text shown when different
+	 * quantities apply to the articles.
 	 */
 	transient ABSResourceBundle res = null;
 
@@ -179,20 +181,28 @@
 			ar = productSize.getTransportArticles();
 		}
 		if (ar != null && !ar.isEmpty()) {
+			String defaultQty;
+			if (parentPresentation instanceof JProduct) {
+				defaultQty = String.valueOf(product.getMaxCartQty());
+			} else {
+				defaultQty = String.valueOf(productSize.getMaxCartQty());
+			}
+			// Distinct quantities in the order of the articles; an article at -999 counts with the
+			// quantity of the product or product size.
+			Set<String> quantities = new LinkedHashSet<String>();
 			Iterator it = ar.iterator();
 			while (it.hasNext()) {
 				ProductTransportArticle pta = (ProductTransportArticle) it.next();
-				// The first article with a quantity other than -999 decides the result, so the
-				// loop stops there.
 				if (pta.getMaxCartQty() != -999) {
-					setText(res.getString("multiple_text"));
-					return;
-				}
-			}
-			if (parentPresentation instanceof JProduct) {
-				setText(String.valueOf(product.getMaxCartQty()));
-			} else if (parentPresentation instanceof JModificationSizePerProduct) {
-				setText(String.valueOf(productSize.getMaxCartQty()));
+					quantities.add(String.valueOf(pta.getMaxCartQty()));
+				} else {
+					quantities.add(defaultQty);
+				}
+			}
+			if (quantities.size() > 1) {
+				setText(res.getString("multiple_text") + " " + quantities);
+			} else {
+				setText(quantities.iterator().next());
 			}
 		} else {
 			setText("");
